Selection lists can only be filled when they are first created. Adding affiliation groups to a list that already exists has no supported path. A caller would have to rebuild the list or write map rows by hand, and both risk linking a group twice or giving new groups orders that clash with the list's current ones. I want a way to add groups to an existing list by its id. Groups already in the list should be left alone, and new groups should follow the current ones in order. The caller should learn how many groups were actually added.

Today the only public entry point that links groups to a list is `createSelectionAffiliationGroupList`. It builds one insert for a brand-new list, then asks the private helper `addGroupAffiliationsToNewSelectionListForOperations` to append map rows. Every map row gets its `affiliation_list_id` through `withValueBackReference("affiliation_list_id", 0)`, so the helper only works when operation 0 of the batch is the list insert. It refuses an empty ops list for exactly that reason. An existing list's id cannot be passed in anywhere, so the helper cannot serve an existing list.

I want a public method, `addGroupsToAffiliationGroupList(context, affGrpListId, affGrpUriList, globalSettings)`, that builds the same kind of operations for a list that is already stored and applies them in one batch. The affiliation and map logic is the same in both cases: reuse an existing affiliation row by id, or insert a new row with computed voice and data states and back-reference it. So I generalise the private helper rather than copy it. It gains an `affGrpListId` argument. A positive id means "this stored list". Zero keeps today's meaning, "the list inserted at operation 0". Because the helper now serves both cases, I rename it to `addGroupAffiliationsToSelectionListForOperations`. It is private, so the only caller is the one in this class, and that caller passes 0.

The map rows differ only in how `affiliation_list_id` is set. I put that choice in a small private builder helper, `withAffiliationList`, which calls `withValue` with the id when it is positive and falls back to the back reference to 0 otherwise. Both map inserts wrap their builder in it. The new-affiliation branch still back-references `ops.size() - 1` for `group_affiliation_id`. That index is evaluated before the map row is added, so it still points at the affiliation insert just appended, whether or not a list insert sits at index 0.

The guard that throws on an empty ops list only makes sense when something back-references operation 0. For a stored list the ops list starts empty by design, so the guard becomes `affGrpListId <= 0 && ops.isEmpty()`. The new-list path keeps the exception and its message unchanged. The public method rejects an id of 0 or less with an `IllegalArgumentException` before building anything. Otherwise a zero would fall into the back-reference branch with an empty batch and fail with a less helpful message.

Two things matter for a stored list that never arise for a new one: groups that are already members, and the order numbers already in use. The helper already has `getGroupUrisForAffiliationGroupList`, which returns the list's group uris through the `aff_grps_for_list_id` query. For a positive id I load that list once. Any input uri found in it is skipped at the top of the loop, before any state or name queries run, so its existing map row and order stay as they are. For id 0 the helper uses an empty list, so nothing is skipped and no extra query runs. The new-list path therefore behaves exactly as before, including for duplicates in the input, which still produce two rows as today.

For ordering, `groupOrder` now starts at the size of that member list plus one instead of a fixed 1. For a new list the size is 0, so the order still starts at 1. For a stored list it continues after the current members. This is probably right as long as a list's orders are contiguous from 1, which is how this helper assigns them. A list whose orders have gaps could still collide with existing orders. Reading the maximum order from the map table would avoid that, but it would need a projection the provider probably does not support, so I stay with the count that the existing query already gives.

The helper also starts returning how many groups it linked: a counter incremented next to `groupOrder++`, that is, only for uris with a non-empty group name that actually got a map row. The new-list caller ignores the value. The public method returns it, which lets callers tell "all already present" apart from "added". When nothing ends up in the batch, for example when the input is empty or every uri is already a member, the method skips `applyBatch` and returns 0. An empty input is otherwise harmless, because `getExistingAffiliationGroups` returns an empty map for it.

Take as an example list 7, which holds A and B, and input B, C and D. C has a group name and an affiliation row with id 12; D has a name but no affiliation row. Today there is no call that does this. With the new method, B is skipped. C gets a map row with `affiliation_list_id` 7, `group_affiliation_id` 12 and order 3. D gets an affiliation insert at index 1 and then a map row that back-references index 1, with list id 7 and order 4. The method returns 2.

For the new-list path, take input A, B with no name, and C. Everything is as before: operation 0 inserts the list, and A and C get map rows back-referencing 0 with orders 1 and 2. The `createSelectionAffiliationGroupList` result is still the id parsed from result 0.

The voice and data states for new affiliation rows are still computed against whichever list is selected at call time, through `isGroupUriInSelectedGroupList`. If the stored list is the selected one, the new groups are not members yet when their states are computed, so they count as outside it. The new-list path already behaves the same way when it creates a user's first list, which becomes selected. I leave that rule alone here rather than change the public state methods. Two comments need mending: the `groupOrder` comment, which now covers both starting points, and the remark that states are computed for every uri, which no longer holds for skipped members.

Tests should pin down several things. A positive id produces map rows with a plain `affiliation_list_id` value and no back reference to 0. Members already in the list are skipped and counted out. Orders continue from the member count plus one. An id of 0 or below throws. An all-members input applies no batch and returns 0. The existing create path should also be retested, to show that its operations, orders and returned id are unchanged.

@@ -73,8 +73,8 @@
         // Group operations need the list insert at index 0 to back-reference, and the helper
         // throws on an empty list, so both sizes are checked first.
         if (!ops.isEmpty() && !affGrpUriList.isEmpty()) {
-            addGroupAffiliationsToNewSelectionListForOperations(context, affGrpUriList, ops,
-                    globalSettings);
+            addGroupAffiliationsToSelectionListForOperations(context, affGrpUriList, ops,
+                    globalSettings, 0);
         }
 
         // All inserts go into one batch so back references resolve to the results of earlier
@@ -87,6 +87,33 @@
             affGrpListId = ContentUris.parseId(results[0].uri);
         }
         return affGrpListId;
+    }
+
+    /**
+     * Adds the given affiliation groups to an existing selection list. Groups already in the list
+     * are skipped and the others are ordered after the list's current groups.
+     *
+     * @param context        The context to be used
+     * @param affGrpListId   id of the existing selection list, must be greater than 0
+     * @param affGrpUriList  list of affiliation group uris to be added to the selection list
+     * @param globalSettings Global Settings instance
+     * @return number of groups linked to the list
+     */
+    @SuppressFBWarnings("OPM_OVERLY_PERMISSIVE_METHOD")
+    public static int addGroupsToAffiliationGroupList(@NonNull Context context, long affGrpListId,
+            @NonNull List<String> affGrpUriList, @NonNull GlobalSettings globalSettings)
+            throws OperationApplicationException, RemoteException {
+        if (affGrpListId <= 0) {
+            throw new IllegalArgumentException("Invalid selection list id " + affGrpListId);
+        }
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        int groupsAdded = addGroupAffiliationsToSelectionListForOperations(context,
+                affGrpUriList, ops, globalSettings, affGrpListId);
+        // Nothing is applied when every uri was skipped or had no group name.
+        if (!ops.isEmpty()) {
+            context.getContentResolver().applyBatch(Contract.AUTHORITY, ops);
+        }
+        return groupsAdded;
     }
 
     /**
@@ -470,13 +497,15 @@
     }
 
     /**
-     * Adds the ContentProviderOperation required to add the selected uris to
-     * the selection list created by the first operation of the specified operations
-     * list.
-     */
-    private static void addGroupAffiliationsToNewSelectionListForOperations(
+     * Adds the ContentProviderOperation required to add the selected uris to a selection list.
+     * With affGrpListId 0 that is the list created by the first operation of the specified
+     * operations list; with a positive id it is that existing list, whose current groups are
+     * skipped. Returns the number of groups linked.
+     */
+    private static int addGroupAffiliationsToSelectionListForOperations(
             @NonNull Context context, @NonNull List<String> grpUriList,
-            ArrayList<ContentProviderOperation> ops, @NonNull GlobalSettings globalSettings) {
+            ArrayList<ContentProviderOperation> ops, @NonNull GlobalSettings globalSettings,
+            long affGrpListId) {
         // Adds the do_not_notify query parameter to the affiliation insert uri for the provider to
         // read.
         Uri groupAffUri = InternalContract.CsGroupAffiliation.CONTENT_URI.buildUpon()
@@ -485,19 +514,29 @@
         // A single query finds all already stored affiliations up front instead of one query per
         // uri.
         HashMap<String, Long> existingAffGrpMap = getExistingAffiliationGroups(context, grpUriList);
-        // Order starts at 1 and rises only for groups that get rows, so uris A, B (no name) and C
-        // get orders 1 and 2.
-        int groupOrder = 1;
-
-        // Every map row back-references operation 0, so the list insert must already be present.
-        if (ops.isEmpty()) {
+        // Uris already linked to an existing list are skipped; a new list starts with none.
+        List<String> listGrpUris = (affGrpListId > 0)
+                ? getGroupUrisForAffiliationGroupList(context.getContentResolver(), affGrpListId)
+                : new ArrayList<String>();
+        // Order starts after the groups already in the list and rises only for groups that get
+        // rows, so for a new list uris A, B (no name) and C get orders 1 and 2.
+        int groupOrder = listGrpUris.size() + 1;
+        int groupsAdded = 0;
+
+        // For a new list every map row back-references operation 0, so the list insert must
+        // already be present.
+        if (affGrpListId <= 0 && ops.isEmpty()) {
             throw new IllegalArgumentException("Empty ops list with invalid group list id");
         }
 
         for (String grpUri : grpUriList) {
+            // A group already in an existing list keeps its map row and order.
+            if (listGrpUris.contains(grpUri)) {
+                continue;
+            }
             Long existingAffGrpId = existingAffGrpMap.get(grpUri);
-            // States are computed for every uri but are used only when a new affiliation row is
-            // inserted.
+            // States are computed for every uri not already in the list but are used only when a
+            // new affiliation row is inserted.
             Pair<Integer, Integer> affStates =
                     getAffiliationStatesForGroup(context
                             .getContentResolver(), grpUri, globalSettings);
@@ -513,9 +552,8 @@
                 // An existing affiliation is reused: only a map row linking its id to the new list
                 // is added.
                 if (existingAffGrpId != null && existingAffGrpId > 0) {
-                    ops.add(ContentProviderOperation
-                            .newInsert(groupAffMapUri)
-                            .withValueBackReference("affiliation_list_id", 0)
+                    ops.add(withAffiliationList(ContentProviderOperation
+                            .newInsert(groupAffMapUri), affGrpListId)
                             .withValue("group_affiliation_id", existingAffGrpId)
                             .withValue("aff_list_group_order",
                                     groupOrder)
@@ -536,16 +574,30 @@
                                     0).build());
                     // ops.size() - 1 is evaluated before this add, so it points at the affiliation
                     // insert just added; with ops [list, affiliation] it is 1.
-                    ops.add(ContentProviderOperation
+                    ops.add(withAffiliationList(ContentProviderOperation
                             .newInsert(groupAffMapUri)
-                            .withValueBackReference("group_affiliation_id", ops.size() - 1)
-                            .withValueBackReference("affiliation_list_id", 0)
+                            .withValueBackReference("group_affiliation_id", ops.size() - 1),
+                            affGrpListId)
                             .withValue("aff_list_group_order",
                                     groupOrder)
                             .build());
                 }
                 groupOrder++;
-            }
-        }
+                groupsAdded++;
+            }
+        }
+        return groupsAdded;
+    }
+
+    /**
+     * Sets the map row's affiliation_list_id to the given existing list id, or back-references
+     * the list insert at operation 0 when the id is 0 or less.
+     */
+    private static ContentProviderOperation.Builder withAffiliationList(
+            ContentProviderOperation.Builder builder, long affGrpListId) {
+        if (affGrpListId > 0) {
+            return builder.withValue("affiliation_list_id", affGrpListId);
+        }
+        return builder.withValueBackReference("affiliation_list_id", 0);
     }
 }
